The example dialog's drag-and-drop test is hard to follow. Its one test method does the drag-and-drop, then hand-scans the gender node for a drop point, then polls open windows for the syntax dialog. The drag routine also spells out the same mouse-event constructor three times. These details bury the scenario the test is meant to describe.

The test should read as a sequence of user actions and checks, with the mechanics factored out. If no point below gender can be found, the test should fail with a clear message rather than an obscure error. Every existing assertion must stay.

The test opens the example dialog and drags list items onto the rows, columns and layers headers. It then drops two selected items under the gender node, presses OK and checks the generated syntax. All of that lives in one long method. Two stretches of it are mechanics rather than scenario.

The first stretch is the scan for a drop point. It takes the gender node's first rectangle and walks x from its left edge across its width at half its height. At each x it calls hitTestCanvas and keeps the point once the hit names gender with HitType.below. The second stretch waits for the syntax dialog after OK. It sleeps 50 ms up to 100 times, and on each pass it walks Window.getWindows() looking for a showing JDialog titled "CTABLES".

Inside drag, the press, the four moves and the release each build a MouseEvent by hand. The three constructor calls differ only in the event id, the modifiers, the point, the click count and the button. The when field is always 0, popupTrigger is always false and the source is always the list. Spelling it out three times makes the differences that matter harder to see. Those differences are that the release carries no BUTTON1_DOWN_MASK and that the moves use click count 0 and NOBUTTON.

I want to factor out three pieces. The first is a small mouse helper that dispatches one event to the list at a point in list coordinates, taking exactly the varying fields. The second is a below helper that takes the canvas and a node and returns the first point hitting below that node, or null. The third is a waitForDialog helper that takes a title and returns the showing dialog, or null once five seconds are up. The test method then reads as the scenario it describes.

Each helper is a static method next to find, drag and centre. That matches how the file already factors out mechanics, so I add no new class or rule. I considered folding the scan into drag, for example with a "drop below this node" variant. But that would tie drag to TableCanvas and tree nodes, while today it takes any Component and Point. The layers drag relies on that, because LayerCanvas is its target. Keeping below as a separate point-finder leaves drag general.

For the mouse helper, drag keeps computing from and end as now. Each of the four moves builds its step point as from plus the quarter fraction of the distance. That is the same integer arithmetic as before, now named step. Take a press at (10, 8) and an end at (90, 48). The moves were dispatched at (30, 18), (50, 28), (70, 38) and (90, 48), and they still are, because the expressions are unchanged. The ids, masks, click counts and buttons pass through exactly as before. The release still gets modifiers alone, and the comment above it stays true.

The scan loop has a detail I must keep. It tests child == null in the loop condition, so it stops at the first x that hits below gender. The below helper returns from inside the loop at the first matching x, which gives the same point. The y stays r.y + r.height / 2, now computed once.

Suppose the rectangle is at x 40, width 60, y 100, height 20. The old loop probes (40, 110), (41, 110) and so on up to (99, 110), and keeps the first one that hits below gender. The new helper probes the same points in the same order and returns that same point. If no point matches, both give null. The old code would then pass null into drag, where SwingUtilities.convertPoint dereferences it. The failure would surface as an exception deep in the drag helper, not as a statement about the layout. I add assertNotNull with a message right after the call. That only sharpens the test: a passing run is unaffected, and a failing run now says what went wrong.

The polling loop needs care too. The old inner loop does not break on a match. It assigns shown for every matching window, so if two showing "CTABLES" dialogs existed, the last one in Window.getWindows() order would win. The outer loop then stops because shown is no longer null. To keep that exactly, waitForDialog collects into a local on each pass and returns it once the pass finds one. It does not return on the first match. Timing is unchanged: the sleep comes first on every pass, 50 ms each, at most 100 passes, and null is returned if nothing shows. assertNotNull("no syntax shown", shown) stays where it is, so the failure message is the same.

The helper takes the title as a parameter and compares with title.equals(...) rather than the literal. The caller passes "CTABLES". The comment above invokeLater mentions the polling loop "below", which will no longer be inline, so I reword it to refer to waitForDialog and its five-second limit. The comment over the scan moves into the helper's javadoc, with a one-line comment at the call site. The javadoc on waitForDialog states the 50 ms and 100-pass figures, so the timing stays documented.

Nothing else has to change. HitTestInfo and HitType are still used, now inside below. Rectangle is still used by centre, drag and below. Window is still used inside waitForDialog. No import becomes unused and none is needed. The gender variable stays in the test because assertEquals(2, gender.getChildCount()) reads it. I leave the assertion that fetches the rows root's first child again as it is, since it checks the tree after the last drop rather than the captured node. The three header drags keep their centre(...getHeaderBounds()) calls. The types of getDimension's results are not something I want to lean on in a shared helper, and they read clearly enough.

What the test pins down does not change. Gender must end with two children, gender must stay the first row variable and year must be the first layer. The syntax must contain the /TABLE line exactly as written, and it must equal getGeneratedSyntax(). The only new check is the message on a missing drop point. The finally block still disposes the main dialog, and the syntax dialog is still disposed before the text assertions.

@@ -49,6 +49,11 @@
         return null;
     }
 
+    /** Sends one mouse event of the given id to the list, at a point in list coordinates. */
+    static void mouse(JList<?> list, int id, int modifiers, Point at, int clickCount, int button) {
+        list.dispatchEvent(new MouseEvent(list, id, 0, modifiers, at.x, at.y, clickCount, false, button));
+    }
+
     /** Presses on a list item, with the modifiers held, and drags it to a point of the target, as the mouse does. */
     static void drag(JList<?> list, int index, Component target, Point to, int modifiers) throws Exception {
         Rectangle cell = list.getCellBounds(index, index);
@@ -59,19 +64,55 @@
         // Press, moves and release run in one task on the event thread, so nothing else runs
         // between them.
         SwingUtilities.invokeAndWait(() -> {
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+            mouse(list, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK | modifiers, from, 1, MouseEvent.BUTTON1);
             // Four steps, at quarters of the way, so the drag is seen moving rather than jumping.
             for (int i = 1; i <= 4; i++) {
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers,
-                        from.x + (end.x - from.x) * i / 4, from.y + (end.y - from.y) * i / 4, 0, false, MouseEvent.NOBUTTON));
+                Point step = new Point(from.x + (end.x - from.x) * i / 4, from.y + (end.y - from.y) * i / 4);
+                mouse(list, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | modifiers, step, 0, MouseEvent.NOBUTTON);
             }
             // The release carries no BUTTON1_DOWN_MASK, as the button is up by then.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, modifiers, end.x, end.y, 1, false, MouseEvent.BUTTON1));
+            mouse(list, MouseEvent.MOUSE_RELEASED, modifiers, end, 1, MouseEvent.BUTTON1);
         });
     }
 
     static Point centre(Rectangle r) {
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Scans across the node's first rectangle, at half its height, for the first point that hits
+     * below the node, so a drop there nests under it; null when no point does.
+     */
+    static Point below(TableCanvas canvas, TreeNode node) {
+        Rectangle r = node.getFirstNodeRectangle();
+        int y = r.y + r.height / 2;
+        for (int x = r.x; x < r.x + r.width; x++) {
+            HitTestInfo hit = canvas.hitTestCanvas(new Point(x, y), true);
+            if (hit.getNode() == node && hit.getHitType() == HitType.below) {
+                return new Point(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the open windows every 50 ms, up to 100 times (five seconds), for a showing dialog
+     * with the given title; the last match of a pass wins, and null when none shows in time.
+     */
+    static JDialog waitForDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            JDialog shown = null;
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle())) {
+                    shown = (JDialog)w;
+                }
+            }
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,14 +138,9 @@
             drag(list, 3, layers, centre(layers.getDimension(Type.layers).getHeaderBounds()), 0);
             SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
             TreeNode gender = canvas.getDimension(Type.rows).getRootNode().getChildAt(0);
-            Rectangle r = gender.getFirstNodeRectangle();
-            Point child = null;
-            // Scans across the gender node for a point that hits below it, so the drop nests under
-            // gender.
-            for (int x = r.x; child == null && x < r.x + r.width; x++) {
-                HitTestInfo hit = canvas.hitTestCanvas(new Point(x, r.y + r.height / 2), true);
-                child = hit.getNode() == gender && hit.getHitType() == HitType.below ? new Point(x, r.y + r.height / 2) : null;
-            }
+            // A point that hits below gender, so the drop nests under it.
+            Point child = below(canvas, gender);
+            assertNotNull("no point below gender", child);
             // Item 4 with ctrl while item 2 stays selected drops both under gender.
             drag(list, 4, canvas, child, InputEvent.CTRL_DOWN_MASK);   // agecat, then ctrl income: both
             assertEquals(2, gender.getChildCount());
@@ -112,18 +148,10 @@
             assertEquals("year", layers.getDimension(Type.layers).getRootNode().getChildAt(0).getNodeName());
 
             AbstractButton ok = find(dialog[0].getCmdButtonPanel(), AbstractButton.class, "OK");
-            // invokeLater, since OK opens a window that may hold the event thread; the loop below
-            // polls up to 100 × 50 ms, five seconds.
+            // invokeLater, since OK opens a window that may hold the event thread; waitForDialog
+            // polls for it up to 100 × 50 ms, five seconds.
             SwingUtilities.invokeLater(ok::doClick);
-            JDialog shown = null;
-            for (int i = 0; i < 100 && shown == null; i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog && "CTABLES".equals(((JDialog)w).getTitle())) {
-                        shown = (JDialog)w;
-                    }
-                }
-            }
+            JDialog shown = waitForDialog("CTABLES");
             assertNotNull("no syntax shown", shown);
             String text = find(shown.getContentPane(), JTextArea.class, null).getText();
             // Disposed before the asserts, so a failing assert leaves no window open.
